The pin passed to `performPinnedHandshake` can only be one bare string of 64 hex digits. While a peer replaces its certificate, a client therefore cannot accept both the old and the new one. A fingerprint written as colon-separated byte pairs is refused too.

The pin string should accept several SHA-256 fingerprints separated by commas, each bare or with colons, with spaces around each allowed. The peer passes if its certificate matches any of them. One malformed entry must refuse the whole string. Single pins must keep working, and a mismatch must still be reported as `fingerprint_mismatch`.

The trust decision for the handshake comes from one place. `performPinnedHandshake` gives its `pinSha256` string to `parseCertificatePin` and puts the resulting trust manager into `sslContext.init`. `parseCertificatePin` compiles the pattern `[a-fA-F0-9]{64}`, requires the whole string to match it, and builds one `PinningTrustManager` from the 32 bytes. Any other text goes to `Logger2.fail` with the message "Invalid certificate SHA256".

The need follows from that. One string stands for exactly one certificate, so the moment a peer changes its certificate, every client that holds the old pin stops connecting. A client that already has the new pin cannot connect before the change. There is no way to express "either of these two", although that is what a planned replacement requires.

The second gap is in the same pattern. Certificate tools commonly print a SHA-256 fingerprint as 32 pairs of hex digits joined by colons. That text carries the same hash, but it is 95 characters long and contains colons, so the pattern rejects it. Anyone who supplies the pin has to strip the colons by hand first.

I want the existing string parameter to carry the list. The relay client already hands a string to `performPinnedHandshake` as its second argument, so it gains the feature without any change at the call. An overload that takes a `List<String>` looks cleaner in isolation, but a Java caller passes four nulls followed by itself as the continuation. With two overloads of the same arity, that call would become ambiguous and stop compiling. A comma is a safe separator because neither written form of a hash contains one.

Parsing then has two layers. `parseCertificatePin` keeps its name, its signature and its failure path, and reads one entry in either written form. A new `parseCertificatePins` splits on commas, calls it for each entry, and returns a plain `X509TrustManager?`. The handshake calls the new function. Because the array given to `sslContext.init` is already typed as `X509TrustManager?`, nothing else there has to change.

Handing several `PinningTrustManager` objects to `sslContext.init` in one array is tempting, but it does not work. `SSLContext` uses only the first `X509TrustManager` it finds in the array, so the second pin would be silently ignored. The choice between pins has to be made inside a single trust manager. I therefore add a small private class, `AnyPinTrustManager`, which holds the individual managers and asks them in order.

The delicate point is which failures let that class move on to the next pin. The handshake code already identifies a pin mismatch by the message `tls_pin_mismatch` somewhere in the cause chain, so `PinningTrustManager` probably throws an exception with that message. Only such a failure should lead to the next pin. Any other exception concerns the certificate or the chain itself, and I rethrow it at once so that a later mismatch does not hide it.

That makes the cause-chain walk useful in two places, so I move it into `isPinMismatch` and give the message a constant. `performPinnedHandshake` then asks the helper instead of keeping a mutable flag and a loop. When every pin fails, the combined manager throws the last mismatch it caught. The walk therefore still finds the message, and the caller still gets `fingerprint_mismatch` rather than `handshake_failed`.

A string with one entry should not pass through the new class at all. `parseCertificatePins` returns the only `PinningTrustManager` directly in that case, so today's valid pins give the TLS stack the same kind of object as before. For the same reason, the combined class must not accept anything if it is ever given an empty list. Its loop would then catch no exception, so the final throw falls back to a `CertificateException` with the mismatch message.

Take A as 64 times the letter a, and B as 64 times the letter b. Under the present lines, the string "A,B" is 129 characters long with a comma in the middle, so `matches()` is false and the text is refused as an invalid SHA-256. Under the new lines it splits into two entries, both match, and the result is a manager with two pins. A peer whose certificate hashes to B fails the first pin with a mismatch and passes the second.

Now take A written with colons, "aa:aa:" and so on up to 32 pairs. Today it fails the 64-digit pattern. The new pattern has a second alternative, one pair followed by exactly 31 groups of a colon and a pair, so the text matches. The colons are removed before `chunked(2)`, which leaves the same 64 digits and the same 32 bytes as the bare form. Text with only some of the colons matches neither alternative and is still refused.

Malformed lists need a firm rule. If one entry is unreadable, I refuse the whole string instead of using the rest, because a typing error in the pin for the next certificate would otherwise stay hidden until the day of the replacement. An empty entry, as in "A," or "A,,B", matches neither alternative, so it counts as malformed too. White space around an entry is trimmed, which means that a single pin with a trailing newline is now accepted where it was refused before. A repeated pin is harmless: it is simply checked again if it did not match the first time.

The comments have to follow. The file header says that only a certificate whose hash is supplied is trusted and names `parseCertificatePin` as the source of the engine's trust, and the comment above `performPinnedHandshake` speaks of one pinned certificate. Both should describe several pins, and the latter should state the comma format, since that is what a caller needs to know.

Tests should pin down the parser first: a bare hash, the same hash with colons, upper case, surrounding spaces, two hashes, and the refused forms with a partly coloned hash, a trailing comma and one bad entry among good ones. How a refusal surfaces depends on `Logger2.fail`, which probably throws, and that should be confirmed before writing the assertion. Then handshakes against a local TLS 1.3 server should cover a certificate that matches the first pin, one that matches only the second, and one that matches neither. The last case must end in `fingerprint_mismatch`.

@@ -1,8 +1,8 @@
 /*
  * Opens and caches the app database per file path, performs TLS 1.3 client handshakes that trust
- * only a certificate whose SHA-256 hash is supplied, and holds helpers for hashing, response
- * copies, header filtering and file extensions. performPinnedHandshake
- * builds the engine from parseCertificatePin and hands it to awaitHandshake, which wraps the
+ * only a certificate whose SHA-256 hash is among the supplied pins, and holds helpers for hashing,
+ * response copies, header filtering and file extensions. performPinnedHandshake
+ * builds the engine from parseCertificatePins and hands it to awaitHandshake, which wraps the
  * transport in a TlsEngineChannel. Each failure path closes what it opened. Cancellation passes
  * through unchanged, and other errors become ServiceException codes.
  */
@@ -14,6 +14,8 @@
 import ai.brironex.data.db.BrironexDatabase
 import android.content.Context
 import java.security.MessageDigest
+import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -49,6 +51,39 @@
      */
     fun newSortedMap(): Any = TreeMap<Any, Any>()
 
+    // Trusts a peer when at least one of the given pins does. SSLContext uses only the first
+    // X509TrustManager it is given, so the choice between several pins has to be made in here.
+    private class AnyPinTrustManager(private val trustManagers: List<X509TrustManager>) : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+            requireAny { it.checkClientTrusted(chain, authType) }
+        }
+
+        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+            requireAny { it.checkServerTrusted(chain, authType) }
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> =
+            trustManagers.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
+
+        private inline fun requireAny(verify: (X509TrustManager) -> Unit) {
+            var mismatch: Exception? = null
+            for (trustManager in trustManagers) {
+                try {
+                    verify(trustManager)
+                    return
+                } catch (e: Exception) {
+                    // Only a pin mismatch moves on to the next pin. Any other failure concerns the
+                    // certificate itself and must not be hidden by a later mismatch.
+                    if (!isPinMismatch(e)) throw e
+                    mismatch = e
+                }
+            }
+            // Rethrowing the last mismatch keeps its message in the cause chain. Without any pin
+            // nothing is trusted.
+            throw mismatch ?: CertificateException(PIN_MISMATCH)
+        }
+    }
+
     // Runs the handshake with a timeout and checks the negotiated ALPN protocol; the channel is closed on failure
     suspend fun awaitHandshake(engine: SSLEngine, transport: ByteChannel, scope: CoroutineScope, alpn: String?): Any? {
         val channel = TlsEngineChannel(engine, transport, scope)
@@ -75,12 +110,14 @@
         }
     }
 
-    // Opens a TLS 1.3 client engine that trusts only the pinned certificate; the transport is closed on failure
+    // Opens a TLS 1.3 client engine that trusts only the pinned certificates; the transport is
+    // closed on failure. pinSha256 holds one SHA-256 hash, or several separated by commas, and the
+    // peer passes when its certificate matches any of them.
     suspend fun performPinnedHandshake(transport: ByteChannel, pinSha256: String, scope: CoroutineScope, alpn: String?): Any? {
         var failure: Exception? = null
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            val trustManager = parseCertificatePin(pinSha256)
+            val trustManager = parseCertificatePins(pinSha256)
             sslContext.init(null, arrayOf<X509TrustManager?>(trustManager), null)
             val engine = sslContext.createSSLEngine()
             engine.useClientMode = true
@@ -106,13 +143,8 @@
         // Reached only from the Exception catch, so failure is non-null here.
         transport.close()
         if (failure is ServiceException) throw failure
-        var pinMismatch = false
-        // Walks the cause chain until a null cause, so a pin mismatch wrapped by the TLS stack is
-        // still found and reported as fingerprint_mismatch.
-        for (cause in generateSequence<Throwable>(failure) { it.cause }) {
-            if (cause.message == "tls_pin_mismatch") { pinMismatch = true; break }
-        }
-        throw ServiceException(if (pinMismatch) "fingerprint_mismatch" else "handshake_failed", failure)
+        // A certificate that matches none of the pins is reported as fingerprint_mismatch.
+        throw ServiceException(if (isPinMismatch(failure)) "fingerprint_mismatch" else "handshake_failed", failure)
     }
 
     companion object {
@@ -123,6 +155,12 @@
         @JvmField
         val ALTERNATE_INSTANCE = TlsPinning()
 
+        // The exception message that marks a certificate whose hash differs from the pin.
+        private const val PIN_MISMATCH = "tls_pin_mismatch"
+
+        // One SHA-256 hash in either case: 64 hex digits, or 32 pairs of them joined by colons.
+        private val PIN_PATTERN: Pattern = Pattern.compile("[a-fA-F0-9]{64}|[a-fA-F0-9]{2}(?::[a-fA-F0-9]{2}){31}")
+
         @JvmStatic
         fun fingerprintOf(vararg parts: String): String {
             // A NUL separator keeps ("ab","c") and ("a","bc") from hashing the same. The digest
@@ -154,14 +192,29 @@
         }
 
         @JvmStatic
+        fun parseCertificatePins(pins: String): X509TrustManager? {
+            // One malformed entry, an empty one included, refuses the whole text. A typing error
+            // is then noticed at once and not only when the peer changes its certificate.
+            val trustManagers = pins.split(',').map { parseCertificatePin(it) ?: return null }
+            // A single pin is used directly; only several pins need the combined trust manager.
+            return trustManagers.singleOrNull() ?: AnyPinTrustManager(trustManagers)
+        }
+
+        // Walks the cause chain until a null cause, so a pin mismatch wrapped by the TLS stack is
+        // still found.
+        private fun isPinMismatch(failure: Throwable?): Boolean =
+            generateSequence<Throwable>(failure) { it.cause }.any { it.message == PIN_MISMATCH }
+
+        @JvmStatic
         fun parseCertificatePin(pin: String): PinningTrustManager? {
-            // Exactly 64 hex digits, which is the 32-byte length of a SHA-256 hash, in either
-            // case.
-            val pattern = Pattern.compile("[a-fA-F0-9]{64}")
-            return if (pattern.matcher(pin).matches()) {
+            // White space around the pin is ignored, so "a, b" can be split at the comma alone.
+            val text = pin.trim()
+            return if (PIN_PATTERN.matcher(text).matches()) {
+                // Without the colons both written forms are the same 64 hex digits.
+                val digits = text.replace(":", "")
                 // Each pair of hex digits becomes one byte, so "ff" parses to 255 and is stored as
                 // -1.
-                val bytes = pin.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                val bytes = digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                 PinningTrustManager(bytes)
             } else {
                 Logger2.fail("Invalid certificate SHA256")
